The main layout binding keeps its view-id table only as a raw SparseIntArray, so any code asking "which slot does this view id occupy?" has to call get on it directly. For an id the layout does not bind, that call returns 0, which is also the root's slot, so a missing view cannot be told from the root. There is also no way to go from a slot back to its id, and the number of bound views exists only as a literal. I want slot and id lookups in both directions that clearly report missing entries, and a named count of the bound views.

Today the class exposes its layout description only through the public static viewIds map. The static block fills it with twenty-two fixed int keys, each mapped to a position from 1 to 22. Position 0 is implied: it is the root view, which has no entry. The mapper asks for a bindings array of length 23, one slot per bound view plus the root, and passes viewIds along with it. That literal is the only place the size of the layout appears as a number.

The weakness is in how a reader of this table asks it a question. SparseIntArray.get(key) returns 0 when the key is absent. For this table, 0 is the root's slot. A caller checking whether some view id belongs to this layout therefore gets 0 for an id that is not bound, and 0 would also be the answer if the root were listed. The caller has to know to use the two-argument get with a sentinel, and to choose that sentinel itself. Going the other way, from slot to view id, the only route is indexOfValue followed by keyAt. That is a linear scan, and it again fails quietly, returning -1 from indexOfValue, which keyAt then rejects.

The class already knows everything needed to answer both questions properly, so I want it to answer them. I will add a static positionOf(int viewId) that returns the slot from 1 to 22, or -1 when the id is not bound. I will add a static viewIdAt(int position) that returns the view id in a slot, or View.NO_ID for the root slot and for anything outside 1 to VIEW_COUNT. I will also add VIEW_COUNT = 22, documented as the number of bound views besides the root, so the bindings array length is VIEW_COUNT + 1. I will not touch the mapper's literal 23. It keeps compiling and producing the same array, and VIEW_COUNT only gives that number a name here.

For the reverse direction I will precompute rather than scan. A private int array, viewIdsByPosition, sized VIEW_COUNT + 1, is filled at the end of the static block by walking viewIds with size, keyAt and valueAt. Slot 0 stays View.NO_ID because Arrays.fill sets every slot to that value before the walk. This needs an import of java.util.Arrays, and View is already imported. Static initialisers run in textual order, so the array must be declared after viewIds and before the static block. VIEW_COUNT is a compile-time constant, so it is already usable when the array field is initialised.

Building the reverse table only works if the forward table is a clean one-to-one map onto 1 to VIEW_COUNT. If someone adds a view to the layout and forgets to bump the count, a position would fall outside the array. If two ids are given the same position, one would silently overwrite the other in the reverse table. So the static block will throw IllegalStateException when viewIds.size() differs from VIEW_COUNT, or when a position is out of range or already taken. With the present twenty-two entries, positions 1 through 22 each appear exactly once, so neither check fires and class loading behaves as it does today. I prefer failing at class load to handing out a wrong id later, since these tables are edited by hand next to a constructor that already warns about same-typed views being swapped.

I considered returning 0 from positionOf for missing ids, to match SparseIntArray.get. That would keep exactly the ambiguity this work is meant to remove, so -1 it is. For viewIdAt, View.NO_ID is the platform's own "no id" value, and it is also -1, so both lookups use one sentinel. I also considered exposing the reverse array itself. An array cannot be made read-only, and a caller writing into it would corrupt every later lookup, so it stays private behind the method.

Concrete values under the new lines: positionOf(2131362269) returns 3, the same as viewIds.get(2131362269) does today. positionOf(2131363345) returns 1. positionOf(42), an id this layout does not bind, returns -1, where viewIds.get(42) returns 0 today. viewIdAt(21) returns 2131361864 and viewIdAt(22) returns 2131361931. viewIdAt(0), viewIdAt(23) and viewIdAt(-5) all return View.NO_ID.

Nothing about the instance behaviour moves. dirtyFlags, E0, G0 and H0 are untouched. The new methods go after H0 so that they do not disturb the existing layout of the class, and they are static because they describe the layout, not a particular binding. The mapper's use of MainLayoutBinding.viewIds is unaffected: the field keeps its name, type and contents, and the static block still puts the same twenty-two pairs in the same order before any of the new checks run.

Some comments need to change. The class header lists what the binding holds and how the dirty state works; it gains a sentence saying the class also maps view ids to slots and back. The viewIds javadoc currently says "Twenty-two fixed int keys mapped to the positions 1 through 22". I will restate that in terms of VIEW_COUNT, so it stays true if the layout grows, and point readers to the lookups. VIEW_COUNT itself will be documented as the count besides the root, with the root taking the extra slot 0.

A test should pin down several things. Every key in viewIds round-trips: viewIdAt(positionOf(id)) == id. Every position from 1 to VIEW_COUNT round-trips the other way. positionOf on an absent id gives -1, and viewIdAt gives View.NO_ID at 0 and at VIEW_COUNT + 1. VIEW_COUNT + 1 equals the 23 the mapper passes, so a future mismatch between the literal and the table is caught.

Finally, the constructor and its warning about argument order stay as they are. The lookups do not know which constructor parameter sits in which slot, and I will not guess that mapping in comments. The methods speak only of view ids and positions, which is exactly what the static block establishes.

@@ -2,6 +2,8 @@
  * Binds the main layout's twenty-two views besides the root by forwarding them, in the order
  * received, to PreviewBinding. These are a card, a body frame, a top bar ConstraintLayout, a
  * MoveRelativeLayout, five image views, twelve LinearLayouts and an InterceptViewPager.
+ * The class also answers, without an instance, which slot a view id occupies and which view id
+ * sits in a slot; the root is slot 0 and has no id.
  * Pending-update state lives in one long, dirtyFlags, which every method here touches only under
  * synchronized(this): H0 sets it to 1 and then calls K0, E0 resets it to 0, and G0 answers whether
  * it is non-zero.
@@ -23,12 +25,24 @@
 import frame.view.alpha.AlphaImageView;
 import frame.view.check.CheckImageView;
 
+import java.util.Arrays;
+
 public final class MainLayoutBinding extends PreviewBinding {
 
   /**
-   * Twenty-two fixed int keys mapped to the positions 1 through 22 in the static block below.
+   * VIEW_COUNT fixed int keys mapped to the positions 1 through VIEW_COUNT in the static block
+   * below. Prefer positionOf and viewIdAt over reading this map, since get on a missing key
+   * answers 0, which is the root's slot.
    */
   public static final SparseIntArray viewIds = new SparseIntArray();
+
+  /**
+   * Number of bound views besides the root. The bindings array has one more slot, for the root at 0.
+   */
+  public static final int VIEW_COUNT = 22;
+
+  /** Reverse of viewIds: the view id at each position, View.NO_ID at the root slot 0. */
+  private static final int[] viewIdsByPosition = new int[VIEW_COUNT + 1];
 
   public long dirtyFlags;
 
@@ -55,6 +69,20 @@
     viewIds.put(2131362458, 20);
     viewIds.put(2131361864, 21);
     viewIds.put(2131361931, 22);
+    if (viewIds.size() != VIEW_COUNT) {
+      throw new IllegalStateException("viewIds holds " + viewIds.size() + " ids, expected " + VIEW_COUNT);
+    }
+    Arrays.fill(viewIdsByPosition, View.NO_ID);
+    for (int i = 0; i < viewIds.size(); i++) {
+      int position = viewIds.valueAt(i);
+      if (position < 1 || position > VIEW_COUNT) {
+        throw new IllegalStateException("viewIds maps an id to position " + position + ", outside 1 to " + VIEW_COUNT);
+      }
+      if (viewIdsByPosition[position] != View.NO_ID) {
+        throw new IllegalStateException("viewIds maps more than one id to position " + position);
+      }
+      viewIdsByPosition[position] = viewIds.keyAt(i);
+    }
   }
 
   public MainLayoutBinding(
@@ -116,4 +144,23 @@
     K0();
   }
 
+  /**
+   * Returns the position, 1 through VIEW_COUNT, that viewId occupies in this layout's bindings, or
+   * -1 if the layout binds no view with that id.
+   */
+  public static int positionOf(int viewId) {
+    return viewIds.get(viewId, -1);
+  }
+
+  /**
+   * Returns the view id bound at position, or View.NO_ID for the root slot 0 and for any position
+   * outside 1 through VIEW_COUNT.
+   */
+  public static int viewIdAt(int position) {
+    if (position < 1 || position > VIEW_COUNT) {
+      return View.NO_ID;
+    }
+    return viewIdsByPosition[position];
+  }
+
 }
